The create-file-document step repeats itself wherever it handles its two expressions. The rule that a missing formular becomes an empty expression is written out again in both string setters and in the code that restores step versions 1, 2 and 3. Compilation also carries two nearly identical parse-and-report blocks. Any change to either rule has to be made several times, and a missed copy would make old saved steps behave differently from new ones. Each rule should exist once. Compile messages, setter results and the reading of saved steps must all stay exactly as they are.

The step holds two text expressions, docVariable and fileNameExpr, and the awkwardness lies in how often the same small decision about them is spelled out. When a string arrives that may be null, the code tests it, builds a TextExpression from it if it is there, and otherwise builds one from NULL_STRING. That is a single rule, but I find it in setFileNameExprFormular, in setDocVarName, in readObjectVersionTwo and in readObjectVersionOne. The null branch alone turns up once more in readObjectVersionThree.

The copies do not even look alike. The setters use an if and else without braces, the two older readers use braces, and the trailing comments vary between "for empty expression" and "empty". A reader has to compare them to be sure they mean the same thing. They do, which is exactly why they should not be separate. If someone later decides that an empty expression should be built differently, the copies in the version readers are the ones most easily forgotten, because that code only runs for steps saved long ago.

Compile has the second repetition. It parses docVariable with the document validator and reports a failure, then parses fileNameExpr with the string validator and reports a failure. The two try blocks differ only in the expression, the validator and the words in the message. The step name prefix, the caught ExpressionException and the final argument 1 are identical in both.

For the null rule I want one private method that takes a formular and returns the expression, empty when the formular is null. I call it formularToExpression, keeping the spelling that setFileNameExprFormular already uses. I make it an instance method rather than a static one, since it depends on NULL_STRING, which is probably inherited, and an instance method uses it under the same conditions as the present code does.

An alternative the code itself suggests is to let the version readers call setFileNameExprFormular, just as they already call setDocVarName. It would be shorter by one method, but the setter is public and can be overridden, so reading an old step could begin to run subclass code that it does not run today. Assigning the field from a private method avoids that. I leave the existing setDocVarName calls in place for the same reason: whatever they trigger now, they keep triggering.

For compile I want a second private method, compileExpression, that receives the expression, its validator, the context, the error text and the report. A loop over the two expressions would need parallel arrays or a small holder type, which is more machinery than two calls deserve. Two plain calls also keep the order obvious: the document variable is checked first and the filename second.

The important property in compile is that one failure does not hide the other. Today this comes from two separate try blocks. In the new shape the try block sits inside compileExpression, so the first call catches its own ExpressionException, reports it and returns normally, and the second call still happens. The comment in compile speaks of each expression having its own try block, so I reword it to say that each is checked on its own.

The message has to come out character for character the same. Suppose the document variable prints as 1+ and does not parse. At present the text is STEP_NAME followed by ": Invalid document variable: 1+". Under the new lines the caller supplies "Invalid document variable", and the method puts STEP_NAME and ": " before it and ": " and the expression after it, giving the same string. The expression is still turned into text only after the parse has failed, as now, so any effect parsing might have on its printed form is unchanged.

Version 1 is the reader with the most to gain. It currently declares a string set to null, fills it in one of two branches, and then tests it for null to build the expression. The filename can go straight from each branch into the conversion. With a value type equal to VALUE_MANUAL and the manual filename report.txt, the present lines build the formular "report.txt" including its quotes and wrap it; the new lines pass the same quoted string to formularToExpression and get an equal expression.

There is a small oddity in that manual branch that I deliberately keep. If the manual filename is null, string concatenation produces the four letters null between quotes, so the later null test never fires and the result is a literal rather than an empty expression. The new lines concatenate in the same way and therefore give the same result. Only the variable branch can hand over a null, and there filenameVar being null yields the empty expression both before and after. Whether the manual case should behave otherwise is a separate question, and this work should not alter what saved steps turn into.

In version 2 the order of reads matters more than anything else. The filename string comes first in the stream and the document variable name second, and both must be taken before conversion starts. I keep the two readObject calls in that order and place the comment about it directly above them, where it explains the lines it sits on. The setDocVarName call also stays ahead of the filename assignment. With the strings null and doc in the stream, the present code ends up with an empty filename expression and a document variable of doc, and so does the new code.

Version 3 is slightly different because its filename is already a TextExpression and only the null case needs handling. I keep that test and ask formularToExpression for the empty expression by passing null, so the choice of NULL_STRING is no longer repeated there. The document variable name is still read after the filename and still goes to setDocVarName; the local variable in between adds nothing, so the read becomes the argument.

Nothing visible from outside needs to move. The customizer gets and sets whole expressions through getFileNameExpr, setFileNameExpr, getDocVariable and setDocVariable, and none of those is involved. Both string setters keep their names, parameters and results. The write side still emits the filename expression and then the document variable, so the stored form is untouched, and both new methods are private, so they add nothing to the surface that other classes can call.

A test should pin the behaviour rather than the structure. For the setters, a null and an ordinary string such as doc each give the matching expression. For compile, a step with both expressions invalid produces two errors, document variable first, with today's exact texts. For the readers, streams in the layouts of versions 1, 2 and 3 are the valuable part: each with a null and a present document variable name, version 1 with both value types, and version 3 with a null filename expression. Such streams probably have to be built by hand or taken from saved steps, since the class writes only its current layout.

@@ -93,27 +93,39 @@
      */
     public void compile(CompilationReport report)
     {
-        // Each expression is parsed in its own try block, so an invalid document variable does not
-        // hide an invalid filename. Both errors are reported.
+        // Each expression is checked on its own, so an invalid document variable does not hide an
+        // invalid filename. Both errors are reported.
         WFContextDefinition context = container.getContextDefinition();
         ExpressionContext exprContext = new WFExpressionContext(context);
+
+        compileExpression(docVariable, getDocVarValidator(), exprContext, "Invalid document variable", report);
+        compileExpression(fileNameExpr, getStringValidator(), exprContext, "Invalid filename", report);
+    }
+
+    /**
+     * Parses one expression of this step and reports a compile error if it is invalid.
+     * 
+     * @param expression
+     *            The expression to parse.
+     * @param validator
+     *            The validator for the expression.
+     * @param exprContext
+     *            The context to parse the expression in.
+     * @param errorText
+     *            The error text, it is followed by the expression in the report.
+     * @param report
+     *            Error report.
+     */
+    private void compileExpression(TextExpression expression, ExpressionValidator validator,
+            ExpressionContext exprContext, String errorText, CompilationReport report)
+    {
         try
         {
-            docVariable.parse(exprContext, getDocVarValidator());
+            expression.parse(exprContext, validator);
         }
         catch (ExpressionException ee)
         {
-            report.addCompileError(STEP_NAME + ": " + "Invalid document variable: " + docVariable, ee,
-                    1);
-        }
-        try
-        {
-            fileNameExpr.parse(exprContext, getStringValidator());
-        }
-        catch (ExpressionException ee)
-        {
-            report.addCompileError(STEP_NAME + ": " + "Invalid filename: " + fileNameExpr, ee,
-                    1);
+            report.addCompileError(STEP_NAME + ": " + errorText + ": " + expression, ee, 1);
         }
     }
 
@@ -205,10 +217,7 @@
     {
         // A null formula becomes an empty expression. setFileNameExpr, by contrast, stores
         // whatever it is given.
-        if (expr != null)
-            fileNameExpr = new TextExpression(expr);
-        else
-            fileNameExpr = new TextExpression(NULL_STRING); // for empty expression
+        fileNameExpr = formularToExpression(expr);
     }
 
     /**
@@ -240,10 +249,7 @@
      */
     public void setDocVarName(String name)
     {
-        if (name != null)
-            docVariable = new TextExpression(name);
-        else
-            docVariable = new TextExpression(NULL_STRING); // for empty expression
+        docVariable = formularToExpression(name);
     }
 
     /**
@@ -352,14 +358,12 @@
         // expression.
         if (fileNameExpr == null)
         {
-            fileNameExpr = new TextExpression(NULL_STRING); // for empty expression
-        }
-
-        // convert doc variable name to text expression
-        String strDocVariable = (String) stream.readObject();
+            fileNameExpr = formularToExpression(null);
+        }
+
         // Version 3 stored the document variable as a plain name. setDocVarName maps null to an
         // empty expression.
-        setDocVarName(strDocVariable);
+        setDocVarName((String) stream.readObject());
     }
 
     /**
@@ -375,24 +379,14 @@
     private void readObjectVersionTwo(ObjectInputStream /*in*/stream) throws IOException, ClassNotFoundException
     {
 
-        // read filename expression
-        String fileNameExprFormular = (String) stream.readObject();
-
-        // convert doc variable name to text expression
-        String strDocVariable = (String) stream.readObject();
         // Version 2 stored both values as strings, filename first. Both are read before either is
         // converted, to keep the stream order.
+        String fileNameExprFormular = (String) stream.readObject();
+        String strDocVariable = (String) stream.readObject();
+
+        // convert both to text expressions
         setDocVarName(strDocVariable);
-
-        // convert filename to text expression
-        if (fileNameExprFormular != null)
-        {
-            fileNameExpr = new TextExpression(fileNameExprFormular);
-        }
-        else
-        {
-            fileNameExpr = new TextExpression(NULL_STRING); // for empty expression
-        }
+        fileNameExpr = formularToExpression(fileNameExprFormular);
     }
 
     /**
@@ -421,26 +415,16 @@
         setDocVarName(strDocVariable);
 
         // now convert filename to a text expression
-        String fileNameExprFormular = null;
         if (filenameValueType == VALUE_MANUAL)
         {
             // A manual filename is quoted to become a string literal, e.g. report.txt becomes
             // "report.txt". Any type other than VALUE_MANUAL takes the variable name as the
             // formula.
-            fileNameExprFormular = "\"" + filenameManual + "\"";
+            fileNameExpr = formularToExpression("\"" + filenameManual + "\"");
         }
         else
         {
-            fileNameExprFormular = filenameVar;
-        }
-
-        if (fileNameExprFormular != null)
-        {
-            fileNameExpr = new TextExpression(fileNameExprFormular);
-        }
-        else
-        {
-            fileNameExpr = new TextExpression(NULL_STRING); // empty
+            fileNameExpr = formularToExpression(filenameVar);
         }
     }
 
@@ -490,4 +474,17 @@
         stream.writeObject(docVariable);
     }
 
+    /**
+     * Converts a formular to a text expression. The setters and the readers of the older versions
+     * share this rule.
+     * 
+     * @param formular
+     *            The formular, may be <code>null</code>.
+     * @return The text expression, an empty expression if the formular is <code>null</code>.
+     */
+    private TextExpression formularToExpression(String formular)
+    {
+        return new TextExpression(formular != null ? formular : NULL_STRING);
+    }
+
 }
